The category list shows every category at once, with no way to narrow it down. With many categories, a user looking for one has to scroll through all of them, and a screen with a search box has nothing in the adapter it can drive.

The adapter should be able to show only the categories whose name contains some typed text. Matching should ignore case and surrounding spaces, and the matched part of each visible name should be shown in bold. Clearing the text should bring every category back. When no search is used, the list must behave exactly as it does today.

Today the adapter renders exactly the list it was given. `getItemCount` returns `categories.size()`, and `bindCategory` reads `categories.get(position)`. The field comment says the list is kept by reference, so rows follow whatever the caller puts in it. No code in the class selects a subset, so any screen that wants a search field would have to build a filtered list itself and create a new adapter. Highlighting the matched text would also be impossible, because the name is passed to `setText` as a plain string.

I want filtering to live in the adapter, since only the adapter knows how a row shows a category. That means separating two lists: the backing list from the caller, and the list of rows currently shown. I'll add a `visibleCategories` field. While no query is active it is the same object as `categories`, so the by-reference behaviour the field comment promises still holds in that state. While a query is active it holds a new `ArrayList` with only the matching entries. `getItemCount` and `bindCategory` both switch to reading `visibleCategories`.

The entry point is a public `filter(String query)` that runs synchronously and ends with `notifyDataSetChanged()`. The obvious alternative is `Filterable` with an `android.widget.Filter`. That works through a worker thread and a posted result. Category lists are short, so the thread hop buys nothing. It would also read the caller's list off the main thread while the caller may be changing it. A plain method is easier to call from a text watcher or a search view listener, and it is deterministic in tests.

Normalisation happens once, in `filter`. The query is trimmed and lower-cased with `Locale.getDefault()`, the same locale used for names, so both sides are folded the same way. A null query, or one that is empty after trimming, sets `query` to null and points `visibleCategories` back at `categories`. I use null rather than a stored empty string to mean "no query", which keeps the helper checks simple.

Matching goes through a small helper, `indexOfQuery(String name)`. It returns -1 when there is no query, when the name is null, or when the lower-cased name does not contain the query. Otherwise it returns the start index. The filter loop keeps a category when that index is at least 0, and highlighting reuses the same helper, so the two cannot disagree about what counts as a match. A category with a null `category_name` never matches an active query, which seems right since there is nothing to find in it. With no query, such a category is still shown as it is today. `category_name` is passed to `setText` and concatenated nowhere, so it is probably a `String`. The helper assumes that.

For highlighting, `highlightQuery` wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match. That needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, next to `ArrayList` and `Locale` for the filter. When there is nothing to highlight, it returns the name unchanged, so the unfiltered case hands `setText` the same value as now.

One edge case needs care. Lower-casing can change a string's length in some locales, for example when a dotted capital I becomes two characters. Then an index found in the lower-cased name need not line up with the original text, and a span could land on the wrong characters or even run past the end. So `highlightQuery` only sets the span when the lower-cased name has the same length as the original. Otherwise the row still appears, since it matched, just without bold. I'd rather drop the emphasis than risk an out-of-range span.

A filtered list is a snapshot. If the caller changes the backing list while a query is active and calls `notifyDataSetChanged`, the visible rows will not pick up the change, because `visibleCategories` is then a separate list. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook it. Instead I'll document it: the field comments describe the snapshot, and the `filter` Javadoc says that `filter` should be called again after such a change. The class header comment also gets a sentence describing the search behaviour.

Click reporting needs a look too. The listener captures `category` and `position` from the bind. Both now come from the visible list, so a tap on the first row of a filtered list reports that row's category and position 0 in the shown list, not its index in the backing list. That is consistent with RecyclerView positions, and the comment above the listener will say the position is within the rows currently shown. The existing caller builds the adapter over a two-element `Arrays.asList` and collects the tapped category and position. It never calls `filter`, so it still gets the same objects and positions. `Arrays.asList` being fixed-size doesn't matter, because the adapter never writes into the backing list; matches always go into a fresh `ArrayList`.

Here is a concrete example, with categories "Romantic" (12 videos) and "Sad". Under the present code both rows show, `getItemCount` is 2, and the first name is plain "Romantic". Under the new code with no query the result is identical. After `filter("  ROM ")` the query becomes "rom", "romantic" contains it at index 0, and "sad" does not. `getItemCount` becomes 1, row 0 shows "Romantic" with characters 0 to 3 in bold, and tapping it reports that category with position 0. After `filter(null)` or `filter("   ")`, both rows are back and `visibleCategories` is once again the caller's own list object.

A test should pin down several things. Without a filter, the count and the tap callback match today's behaviour. A mixed-case, padded query keeps only the matching categories, in their original order. A blank query restores the full list. A category with a null name is kept without a query and dropped with one. The bound name carries a bold span over exactly the matched range. The thumbnail URL, the count text and the placeholder are untouched, since the Picasso and count lines don't change.

I'll keep the method name `filter` plain, because screens have to call it directly. Everything else the change introduces stays private.

@@ -3,12 +3,18 @@
  * showing the name, a video count label and a thumbnail loaded by Picasso from a fixed server
  * upload path. RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to
  * createHolder and bindCategory. Taps on a row go to the listener set through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. Calling filter narrows the rows to categories whose name
+ * contains the given text, ignoring case, and shows the matching part of each name in bold; a null
+ * or blank query shows every category again.
  */
 package com.talneria.videosongs.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +27,28 @@
 
 import talneria.com.kishorekumarhitsongs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCategory extends RecyclerView.Adapter {
 
     /**
      * Kept by reference, so the row count and row contents follow changes the caller makes to this
-     * list once the adapter is notified.
+     * list once the adapter is notified, as long as no filter query is active.
      */
     private List<Category> categories;
+
+    /**
+     * The rows currently shown: categories itself while no query is active, otherwise a snapshot of
+     * the matching entries taken when filter was last called.
+     */
+    private List<Category> visibleCategories;
+
+    /**
+     * Lower-cased, trimmed search text, or null while every category is shown.
+     */
+    private String query;
     private Context context;
 
     /**
@@ -44,10 +63,45 @@
     public AdapterCategory(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+        this.visibleCategories = categories;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. Call it again after changing the backing
+     * list while a query is active, since the filtered rows are a snapshot.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+            visibleCategories = categories;
+        } else {
+            this.query = trimmed;
+            List<Category> matches = new ArrayList<>();
+            for (Category category : categories) {
+                if (indexOfQuery(category.category_name) >= 0) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the active query starts in name, ignoring case, or -1 when there is no query,
+     * no name or no match.
+     */
+    private int indexOfQuery(String name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
     }
 
     /**
@@ -90,9 +144,9 @@
 
     public void bindCategory(CategoryHolder holder, final int position) {
 
-        final Category category = categories.get(position);
+        final Category category = visibleCategories.get(position);
 
-        holder.nameView.setText(category.category_name);
+        holder.nameView.setText(highlightQuery(category.category_name));
         // For example, a video_count of 12 gives "12 " followed by the video_count_text string
         // resource.
         holder.countView.setText(category.video_count + " " + context.getResources().getString(R.string.video_count_text));
@@ -104,7 +158,7 @@
                 .into(holder.thumbnailView);
 
         // The listener is set again on each bind, so a recycled row reports the category and
-        // position it now shows.
+        // position it now shows, the position being within the rows currently shown.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,8 +169,24 @@
         });
     }
 
+    /**
+     * Returns name with the first match of the active query in bold, or name itself when nothing
+     * is to be highlighted. Lower-casing can change a name's length in some locales, so the span is
+     * only set when the match lies within the original text.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0 || name.toLowerCase(Locale.getDefault()).length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 }
